The ranking panel on the stage screen lists names and scores but never says who is in which place, so two players with the same percentage look as if one beat the other. Show each entry's place in front of its name, with equal scores sharing a place and the next lower score keeping its row number (1, 1, 3). The places must always describe the ranking just supplied: rows it does not fill should be blank, not left over from the last one, and entries beyond the fifth should simply not appear. The panel may grow slightly wider to fit.

The panel holds five rows of two labels, a name and a score, and setRanks writes entry i of the array into row i. Nothing on a row states a place. The reader has to count down from the top, and counting gives the wrong answer for ties: two entries at 5000 both read 50.0%, yet one sits above the other as if it had won. The data needed to settle this is already at hand, because the order of the array and the score of each entry are all that a place depends on.

I want a third label on every row, ahead of the name, so the grid becomes five by three. The cheaper route is to prefix the name text with the number, but then names would start at different offsets depending on the digit in front, and the name cell would mix two things. A separate column lets the grid line the names up. It also fits how the panel is built, since the cells are added row by row and each column has its own label array indexed by row.

For ties I use the usual sporting convention: an entry whose score equals the one above takes the same place, and the next different score takes its own row number. With scores 5000, 5000 and 4575 the present code shows 50.0%, 50.0% and 45.75% with no places. The new code shows the same percentages with 1., 1. and 3. in front. Numbering the third row 2. would hide that two players are ahead of it. This relies on the entries arriving already ranked, which the method takes for granted today by filling rows in array order. I leave the order alone, because sorting here could contradict whoever produces the list.

The comparison is made on the same float that is turned into the percentage text. That way two rows share a place exactly when they show the same percentage, and the player never sees equal figures with different places. The starting value for the previous score is NaN, which is unequal to everything, so the first entry always opens a new place even if its score is zero. Using zero as the starting value would leave a leading entry with a score of 0 at place 0.

Places also make an existing habit of setRanks harmful. The loop runs over the length of the array it is given, so a list of two entries following a list of five rewrites rows one and two and leaves rows three to five with their old text. Without numbers that is merely stale; with numbers, old rows marked 3., 4. and 5. would claim to belong to a ranking they are not in. So the loop has to run over the rows instead, and treat a row past the end of the array like a null entry, which already blanks its row. After the shorter list, rows three to five are empty.

Looping over the rows settles the other end as well. The label arrays have five elements, so six entries today fill the five rows and then fail with an ArrayIndexOutOfBoundsException at index 5. With the row count as the bound, the sixth entry is just not shown, which is what a five-row panel should do with a longer ranking. A null array still changes nothing at all, so a caller with no new data keeps the current display. The method comment describes both old limits, so it has to be rewritten along with the behaviour.

A null entry in the middle needs a decision. Its row goes blank in all three columns, and it still counts as a row, so a lower score below it gets its own row number: 5000, null, 4575 gives 1., a blank row and 3. If the entry after the gap has the same score as the one before, it still shares that place, because the gap does not change the fact that the scores are equal.

In the constructor, the two row labels are built by the same sequence of calls with the same colour, size and shadow, and a third column would make it three copies. I move that sequence into one small helper that also adds the cell to the grid, so every column is certain to look alike. The width goes from 190 to 214 to give the short number some room. The panel is anchored right, so it probably extends to the left. How that looks next to the rest of the stage, and with long names, still has to be checked on a device.

StageScreen creates the panel with the no-argument constructor, and that stays as it is, as do the existing label fields and the signature of setRanks. Tests should pin down the tie case above, a first entry with score 0 reading 1., a short list after a full one leaving blank rows, six entries showing five without an exception, and a null array leaving the previous texts in place. The percentage texts should be asserted too, since 4575 must still read 45.75% and 5000 must still read 50.0%.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size panel anchored to the top-right corner that shows a ranking: a title line
- * that StageScreen fills in, a fixed caption, and a two-column grid of five name and score rows.
- * setRanks copies entries into those rows by position.
+ * that StageScreen fills in, a fixed caption, and a three-column grid of five rows, each with a
+ * place, a name and a score. setRanks copies entries into those rows by position.
  */
 package app.game.stage;
 
@@ -21,7 +21,7 @@
     
     RankPanel() {
         this.setStyle(Style.DEFAULT);
-        this.setSize(190, 180);
+        this.setSize(214, 180);
         this.setPosition(0, 50);
         this.setAnchor(HAlign.Right, VAlign.Top);
         this.rankTitle = new Label("", 0xff00ffff, 16);
@@ -36,44 +36,48 @@
         label.enableShadow();
         label.setShadowColor(0xff000000);
         this.add(label);
-        // The loop adds cells alternately, a name and then a score, so index i of both label
-        // arrays forms one pair.
-        GridPanel container = new GridPanel(5, 2);
+        // The loop adds the cells of one row after another, a place, a name and then a score, so
+        // index i of the three label arrays forms one row.
+        GridPanel container = new GridPanel(5, 3);
         container.setAutoSize();
+        this.placeLabels = new Label[5];
         this.nameLabels = new Label[5];
         this.scoreLabels = new Label[5];
         for (int i = 0; i < 5; i++) {
-            this.nameLabels[i] = new Label("", 0xffffffff,
-                    16);
-            this.nameLabels[i].enableShadow();
-            this.nameLabels[i].setShadowColor(0xff000000);
-            container.addCell(this.nameLabels[i]);
-            this.scoreLabels[i] = new Label("", 0xffffffff,
-                    16);
-            this.scoreLabels[i].enableShadow();
-            this.scoreLabels[i].setShadowColor(0xff000000);
-            container.addCell(this.scoreLabels[i]);
+            this.placeLabels[i] = addRowLabel(container);
+            this.nameLabels[i] = addRowLabel(container);
+            this.scoreLabels[i] = addRowLabel(container);
         }
         this.add(container);
     }
     
     /**
-     * Entries are matched to rows by index, so ranks must hold at most five entries; a null array
-     * leaves every row untouched, and rows past its length keep their previous text.
+     * Entries are matched to rows by index, best first. A null array leaves every row untouched;
+     * otherwise rows without an entry are blanked and entries past the fifth are not shown. An
+     * entry's place is its row number, but equal scores share the place of the first of them, so
+     * three entries of which the first two are level read 1, 1, 3.
      */
     final void setRanks(RankEntry[] ranks) {
         if (ranks != null) {
-            for (int index = 0; index < ranks.length; index++) {
-                if (ranks[index] != null) {
-                    this.nameLabels[index].setText(ranks[index]
-                            .getName());
+            int place = 0;
+            // NaN equals nothing, so the first entry always opens a new place.
+            float previousScore = Float.NaN;
+            for (int index = 0; index < this.nameLabels.length; index++) {
+                RankEntry entry = index < ranks.length ? ranks[index] : null;
+                if (entry != null) {
                     // Scores are stored in hundredths: 4575 shows as 45.75% and 5000 as 50.0%,
                     // since float concatenation keeps at least one decimal.
-                    float score = ranks[index].getScore() / 100f;
-                    this.scoreLabels[index].setText(score
-                            + "%");
+                    float score = entry.getScore() / 100f;
+                    if (score != previousScore) {
+                        place = index + 1;
+                        previousScore = score;
+                    }
+                    this.placeLabels[index].setText(place + ".");
+                    this.nameLabels[index].setText(entry.getName());
+                    this.scoreLabels[index].setText(score + "%");
                 } else {
-                    // A null entry blanks its row rather than leaving the old text.
+                    // A row without an entry is blanked rather than left with the old text.
+                    this.placeLabels[index].setText("");
                     this.nameLabels[index].setText("");
                     this.scoreLabels[index].setText("");
                 }
@@ -81,6 +85,14 @@
         }
     }
     
+    private static Label addRowLabel(GridPanel container) {
+        Label label = new Label("", 0xffffffff, 16);
+        label.enableShadow();
+        label.setShadowColor(0xff000000);
+        container.addCell(label);
+        return label;
+    }
+    
     Label rankTitle = null;
-    Label[] nameLabels = null, scoreLabels = null;
+    Label[] placeLabels = null, nameLabels = null, scoreLabels = null;
 }
